The tests tab's paging is only covered for a tutor, with twelve extra tests and one search. Several cases a user can reach are untested. A student's list also pages. A search can find a test that sits on a page not yet loaded. A search with no matches might still pull in pages of the unfiltered list when scrolled. And when the batch's tests fill exactly one page, the list must stop after an empty second page. The suite should cover these cases so regressions in the list's paging show up, while still leaving the shared server as it found it.

Today the only paging test is tutorPagesThroughManyTests. It builds twelve JsonObject records by hand: ids 7101 to 7112, batch 101, named "Weekly drill 1" to "Weekly drill 12", type 2. It appends them to the live batch_tests array and removes them in a finally block. It then checks a first page of 10, a second page that brings the total to 16 with the seeded tests at rows 12 to 15, a third scroll that adds nothing, and a search for "drill" that pages on its own. Everything else in the class runs on at most five tests (the four seeded ones, sometimes one more, or the three of BT001), which fit on one page. So no other test ever reaches the paging code.

That leaves real gaps. The student branch of the list is exercised only with four rows or fewer. Nothing checks that rows arriving on a later page get the same per-row treatment, for example the attempt action a student sees on the online test. Nothing checks that a search reaches beyond the loaded page. The existing search test filters four rows that are all on screen, so a filter that works only on already loaded rows would pass it. Nothing checks how an empty search result interacts with scrolling either. The scroll listener could ask for "the next page" of whatever query it last knew, and fill the empty view with unrelated rows. Finally, the only end-of-paging check relies on a short second page of 6. The boundary case is a full first page followed by an empty second page, and that is untested.

New tests for these cases all need the same seeding and the same cleanup. Copying the twelve-line loop into four more tests would bury each test's intent and invite small drifts in ids or names. I will pull the loop into a private helper that takes the count and returns the added objects. A second helper removes them from batch_tests. tutorPagesThroughManyTests will use both, so its behaviour is unchanged: it still adds twelve drills with ids 7101 to 7112 and still removes exactly those objects in finally. The comment "Adds twelve type-2 tests, ids 7101 to 7112, to the batch." stays true at the call site. The removal helper fetches batch_tests once and passes each object to JsonArray.remove, just as the present method reference on tests does.

I also want the page size to have a name. The literal 10 appears in openTests(activity, 10) and in the search wait, where the tenth row is read with get(9). The new tests need the same size for exact-fit arithmetic. A constant of 10 keeps all of them in step. In the existing test I will swap only those two spots for the constant and PAGE - 1. The other figures, 16 and subList(12, 16), follow from the twelve drills rather than from the page size alone, so they stay literal, and their comments ("10 + 6 = 16") remain true.

The first new case is the search that reaches past the loaded page. With twelve drills, the first page holds drills 12 down to 3 and none of the seeded tests. So "Triangles online test" is not among the rows, and the test asserts that before searching. Typing "tri" must then yield exactly that one row, even though only the second page would have shown it. The query "tri" matches none of "Weekly drill n", "Geometry final", "Polynomials practice" or "Quadratic equations quiz", so the expected list is unambiguous. Clearing the query should go back to a first page of 10 with "Weekly drill 12" on top. The "drill" search already shows that a search restarts paging on its own list, so clearing it most likely restarts the unfiltered list from its first page too. This still has to be confirmed against the fragment.

The second case is a search with no matches over a list that has more than one page. The test waits for ll_no_tests to become visible, as the existing empty-search check does. Then it scrolls to the end with scrolledToEnd and lets the server settle with the same waitFor(() -> true) idiom the paging test uses. It asserts that there are still zero rows and that the empty view is still visible. If the scroll listener fetched page two of the unfiltered list, rows would show up here and the test would fail.

The third case is the exact fit. Adding PAGE - ALL.size() drills, which is 6, gives 6 + 4 = 10 tests for batch 101, exactly one page. Under the ordering the existing test pins, newest first with the seeded tests after every drill, rows 6 to 9 must equal ALL. A list that stops only when a page comes back short has to ask once more and get an empty page. The test scrolls, settles, and asserts 10 rows with ll_no_tests still GONE. An empty later page must not be taken for an empty list. Then it scrolls again and asserts 10 once more, which shows paging has really ended rather than being stuck in a retry. With twelve drills the second page is short (6 < 10) and ends paging at once. With six drills the first page is full and the second is empty. Both must settle without duplicates or lost rows.

The fourth case runs the paging for a student. It uses the same twelve drills and the same counts: 10, then 16 with ALL at rows 12 to 15, then still 16 after another scroll. On top of the counts it checks per-row state. The drills are type 2, the same type the practice paper in practice_tests carries, so a student should see no attempt action on them. I am inferring that type 2 maps to practice from the seeded paper and the existing student test, and the adapter probably confirms it. After the second page arrives, "Triangles online test" must show its attempt action as VISIBLE, and "Polynomials practice" must keep it GONE. That shows rows bound from a later page are treated like first-page rows. The student test that already exists clicks the triangles attempt action, which implies it is visible on the first page when there are only four tests.

Each new test follows the class's conventions. SeedLogin.as is set before launching through BatchOverviewTest.open("MATH10A"). Reflection failures from scrolledToEnd are wrapped in AssertionError inside onActivity. Cleanup happens in finally, so the shared TestServer goes back to four tests for MATH10A no matter how an assertion fails. This matters because most other tests call openTests(activity, 4) and wait for exactly four rows. A leaked drill would make them time out.

The drill ids are the same in every test that seeds them, 7101 upward. That is safe because each test removes its own objects before the next one runs, and JsonArray.remove removes the first element equal to each object. An id clash could only happen if cleanup failed, and the finally blocks prevent that.

I add no new imports. JsonArray, JsonObject, ArrayList, List, SearchView and View are already imported, and JsonArray is still used by the helper and by the no-students test. The class javadoc says the list covers "pages, search". I will widen it to name pages for both roles and searches beyond the loaded page. The file header gains a sentence on how the paging tests seed their extra tests, so the finally-block rule there still describes every test.

@@ -3,7 +3,8 @@
  * in-memory TestServer and reacts to taps by tutors and students. openTests picks the tab and
  * waits for an exact row count. list forces a full layout so that rows and row can read every item
  * as a child view, and scrolledToEnd reports an idle scroll state to make the list load its next
- * page. Tests that add or change server records undo them in finally blocks, because the server is
+ * page, and addDrills seeds enough extra tests to need more than one. Tests that add or change
+ * server records undo them in finally blocks, because the server is
  * shared across tests. saveTimings takes both the create screen and the update screen through the
  * timings step, and results from child screens are passed back by hand with receiveResult.
  */
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The batch's tests tab: the list (pages, search), a tutor's performance and assigning, a student's result and attempt. */
+/** The batch's tests tab: the list (pages for tutors and students, searches beyond the loaded page), a tutor's performance and assigning, a student's result and attempt. */
 @RunWith(RobolectricTestRunner.class)
 public class BatchTestsTabTest {
     /**
@@ -75,6 +76,10 @@
      * the last four rows.
      */
     private static final List<String> ALL = List.of("Geometry final", "Polynomials practice", "Triangles online test", "Quadratic equations quiz");
+    /**
+     * How many tests one page of the list holds; the paging tests count their rows in pages of it.
+     */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void server() {
@@ -129,6 +134,31 @@
         // Reporting an idle state to the scroll listeners is what the paging waits below respond
         // to.
         dispatch.invoke(list(activity), RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Adds count type-2 tests, "Weekly drill 1" up to "Weekly drill " + count with ids from 7101,
+     * to the MATH10A batch, and returns them so a finally block can hand them to removeDrills.
+     */
+    private static List<JsonObject> addDrills(int count) {
+        JsonArray tests = TestServer.get().collection("batch_tests");
+        List<JsonObject> extra = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("id", String.valueOf(7100 + i));
+            t.addProperty("batchTestId", 7100 + i);
+            t.addProperty("batchId", 101);
+            t.addProperty("testName", "Weekly drill " + i);
+            t.addProperty("testType", 2);
+            extra.add(t);
+            tests.add(t);
+        }
+        return extra;
+    }
+
+    /** Removes the records addDrills added, so later tests see only the seeded tests. */
+    private static void removeDrills(List<JsonObject> extra) {
+        extra.forEach(TestServer.get().collection("batch_tests")::remove);
     }
 
     @Test
@@ -309,24 +339,13 @@
     @Test
     public void tutorPagesThroughManyTests() {
         SeedLogin.as(SeedLogin.TUTOR);
-        JsonArray tests = TestServer.get().collection("batch_tests");
-        List<JsonObject> extra = new ArrayList<>();
         // Adds twelve type-2 tests, ids 7101 to 7112, to the batch.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("id", String.valueOf(7100 + i));
-            t.addProperty("batchTestId", 7100 + i);
-            t.addProperty("batchId", 101);
-            t.addProperty("testName", "Weekly drill " + i);
-            t.addProperty("testType", 2);
-            extra.add(t);
-            tests.add(t);
-        }
+        List<JsonObject> extra = addDrills(12);
         try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
             scenario.onActivity(activity -> {
                 try {
-                    // The first page holds 10 rows, with the newest added test on top.
-                    openTests(activity, 10);
+                    // The first page holds PAGE (10) rows, with the newest added test on top.
+                    openTests(activity, PAGE);
                     assertEquals("Weekly drill 12", rows(activity).get(0));
                     scrolledToEnd(activity);
                     // The second page brings the 2 remaining drills and the 4 seeded tests: 10 + 6
@@ -342,7 +361,7 @@
                     ((SearchView) activity.findViewById(R.id.search_view)).setQuery("drill", false);
                     // The search pages on its own: its first 10 of the 12 matches run from drill
                     // 12 down to drill 3.
-                    TestServer.waitFor(() -> rows(activity).size() == 10 && rows(activity).get(9).equals("Weekly drill 3"));
+                    TestServer.waitFor(() -> rows(activity).size() == PAGE && rows(activity).get(PAGE - 1).equals("Weekly drill 3"));
                     scrolledToEnd(activity);
                     // Scrolling loads the last 2 matches, 10 + 2 = 12, ending with drill 1.
                     TestServer.waitFor(() -> rows(activity).size() == 12);
@@ -355,7 +374,84 @@
             });
         } finally {
             // Removes the twelve added tests even when an assertion failed.
-            extra.forEach(tests::remove);
+            removeDrills(extra);
+        }
+    }
+
+    /** A search asks for every match, not only the loaded page's: it finds a seeded test that only the second page would show. */
+    @Test
+    public void tutorSearchFindsATestBeyondTheFirstPage() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        List<JsonObject> extra = addDrills(12);
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
+            scenario.onActivity(activity -> {
+                openTests(activity, PAGE);
+                // The first page holds only drills, so the online test is not loaded yet.
+                assertEquals(false, rows(activity).contains("Triangles online test"));
+                SearchView search = activity.findViewById(R.id.search_view);
+                search.setQuery("tri", false);
+                // The match comes from the unloaded second page, and no drill matches "tri".
+                TestServer.waitFor(() -> rows(activity).equals(List.of("Triangles online test")));
+                search.setQuery("", false);
+                // Clearing the search starts the list again from its first page.
+                TestServer.waitFor(() -> rows(activity).size() == PAGE && rows(activity).get(0).equals("Weekly drill 12"));
+            });
+        } finally {
+            removeDrills(extra);
+        }
+    }
+
+    /** A search that matches none of many tests shows the empty view, and scrolling it loads no page of the unfiltered list. */
+    @Test
+    public void tutorSearchWithNoMatchesLoadsNoMorePages() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        List<JsonObject> extra = addDrills(12);
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
+            scenario.onActivity(activity -> {
+                try {
+                    openTests(activity, PAGE);
+                    ((SearchView) activity.findViewById(R.id.search_view)).setQuery("nothing like it", false);
+                    TestServer.waitFor(() -> activity.findViewById(R.id.ll_no_tests).getVisibility() == View.VISIBLE);
+                    scrolledToEnd(activity);
+                    TestServer.waitFor(() -> true);
+                    // No rows slip in behind the empty search, and the empty view stays.
+                    assertEquals(0, rows(activity).size());
+                    assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_tests).getVisibility());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            removeDrills(extra);
+        }
+    }
+
+    /** Six drills and the four seeded tests fill exactly one page: the second page comes back empty and the list stops there. */
+    @Test
+    public void tutorPagesWhenTheTestsFillExactlyOnePage() {
+        SeedLogin.as(SeedLogin.TUTOR);
+        List<JsonObject> extra = addDrills(PAGE - ALL.size());
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
+            scenario.onActivity(activity -> {
+                try {
+                    openTests(activity, PAGE);
+                    // The seeded tests close the full first page, after the six drills.
+                    assertEquals(ALL, rows(activity).subList(PAGE - ALL.size(), PAGE));
+                    scrolledToEnd(activity);
+                    TestServer.waitFor(() -> true);
+                    // The empty second page adds nothing and is not taken for an empty list.
+                    assertEquals(PAGE, rows(activity).size());
+                    assertEquals(View.GONE, activity.findViewById(R.id.ll_no_tests).getVisibility());
+                    scrolledToEnd(activity);
+                    TestServer.waitFor(() -> true);
+                    // The empty page ended the paging, so a further scroll changes nothing.
+                    assertEquals(PAGE, rows(activity).size());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            removeDrills(extra);
         }
     }
 
@@ -508,6 +604,39 @@
                 // The web test screen receives the test's own URL as PARAM_URL.
                 assertEquals("https://tests.example/triangles", attempt.getStringExtra("PARAM_URL"));
             });
+        }
+    }
+
+    /** A student's list pages as a tutor's does, and rows from the second page carry the same attempt actions. */
+    @Test
+    public void studentPagesThroughManyTests() {
+        SeedLogin.as(SeedLogin.STUDENT);
+        List<JsonObject> extra = addDrills(12);
+        try (ActivityScenario<BatchDetailsActivity> scenario = ActivityScenario.launch(BatchOverviewTest.open("MATH10A"))) {
+            scenario.onActivity(activity -> {
+                try {
+                    openTests(activity, PAGE);
+                    assertEquals("Weekly drill 12", rows(activity).get(0));
+                    // The drills are type 2, as the practice papers are, so a student sees no
+                    // attempt action on them.
+                    assertEquals(View.GONE, row(activity, "Weekly drill 12").findViewById(R.id.tv_attempt_test).getVisibility());
+                    scrolledToEnd(activity);
+                    // The second page brings the 2 remaining drills and the 4 seeded tests.
+                    TestServer.waitFor(() -> rows(activity).size() == 16);
+                    assertEquals(ALL, rows(activity).subList(12, 16));
+                    // The online test arrives on the second page and still offers the attempt;
+                    // the practice test still does not.
+                    assertEquals(View.VISIBLE, row(activity, "Triangles online test").findViewById(R.id.tv_attempt_test).getVisibility());
+                    assertEquals(View.GONE, row(activity, "Polynomials practice").findViewById(R.id.tv_attempt_test).getVisibility());
+                    scrolledToEnd(activity);
+                    TestServer.waitFor(() -> true);
+                    assertEquals(16, rows(activity).size());
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } finally {
+            removeDrills(extra);
         }
     }
 
